The comment screen is checked properly for only one of the four comment kinds. For the article comment (record 3) the wall test checks the started screen, the action line and the picture. For the message, video and photo comments (records 4 to 6) it only waits for the comment text. It never confirms that these taps start the comment screen, or that the action line is right.

Each comment kind should get the same checks: the tap opens the comment screen, the text is right, and the action line matches the sentence that kind's wall row shows.

Today the comment test opens four comment records, records 3 to 6. Only the first is checked in detail. For record 3 it starts the activity from `tap(3)` and waits for the comment text. It then compares `Comment_action` with the article sentence and waits for a 100-pixel bitmap in `Comment_image`. For records 4, 5 and 6 it passes `AppLauncher.start(tap(i))` straight to `awaitText`. Nothing checks which activity the intent names. Nothing reads the action line either.

So a message, video or photo comment could open some other screen and the test would only fail indirectly, if at all. The first test asserts `CommentActivity` only for `tap(3)`. The same goes for a comment screen that shows the wrong sentence, say an article sentence for a video comment, or an empty line. That screen would pass as long as the comment text arrived.

The wall rows already give the expected sentences. The first test pins them through `sentences()`: "ivan commented on a message", "ivan commented on a video" and "ivan commented on a photo" are the messages of records 4, 5 and 6. For record 3 the comment screen's action equals the row's sentence exactly. So the natural rule is that the comment screen repeats the sentence its wall row shows.

I will check that rule in two ways. The action must equal a literal expected string, which keeps the test readable and independent. It must also equal the text the adapter builds for that record's row. The second comparison is what ties the two screens together. If the row wording changes, the literal fails loudly and the cross-check shows whether both screens moved together.

To read a single row's sentence I need a small helper, `message(i)`. It takes a record index, not a list position, to match `tap`. Like `tap`, it builds the row through `list.getAdapter().getView(i + 1, null, list)`, then returns the `WallRecord_message` text as a string. The row may be off screen, so building it from the adapter is the right choice.

`sentences()` currently does the same lookup inline, with list positions 1 to `getCount() - 2`. I will let it call `message(i - 1)`, so there is one place that knows how a row's sentence is read. Appending the string instead of the `CharSequence` gives the same characters, so its results do not change. With 12 rows it still covers positions 1 to 10, which are records 0 to 9. I will reword its comment to say that.

The per-kind checks go into a private helper, `openComment(i, action, text)`, next to `awaitText`. It taps record i and asserts the intent's component is `CommentActivity`. It then starts the activity, waits for the comment text, reads `Comment_action` and asserts it against both the literal and `message(i)`. Finally it returns the activity. Returning it lets the record 3 case keep its `awaitBitmap` on `Comment_image` with width 100.

I considered putting more `tap(4..6)` assertions in the first test, next to the existing `tap(3)` one. That would tap the same records twice across the tests and still not reach the action line. Checking the class inside the comment helper covers it where the screens are actually opened.

The order of checks inside the helper matters. The action line is read only after `awaitText` succeeds, so the screen has loaded its record, as it had in the old record 3 check. For record 3 the helper gives the same assertions as before: the same expected action string, compared the same way, plus the new class and row checks. Nothing is loosened.

Calling `message(i)` after a comment activity has started is fine. The first test already calls `sentences()` after taps and paging, and the adapter builds a fresh row because `convertView` is null.

Under the present lines, take record 5 opening a screen whose action reads "ivan commented on the article Verstappen wins a wet Monaco Grand Prix". The test passes as long as "That move into turn one!" appears. Under the new lines, `openComment(5, "ivan commented on a video", "That move into turn one!")` fails on the action assertion.

Now take record 4 starting some other activity with the same text view id. The present test still waits on its text. The new helper fails first, on the component class name, because it is not `CommentActivity`.

The class header comment also says the tests check "the text on the comment screen". I will widen it to cover the action line of each comment kind, so it stays true.

@@ -4,7 +4,8 @@
  * and sentences, which all read that field. Position 0 is the list's header, so wall record i sits
  * at position i + 1. The tests check each record's sentence, which screen each record kind opens,
  * paging by pulling up at the end of the list, clearing of a reused row, the browser for an
- * external video, and the text on the comment screen.
+ * external video, and the screen, the text and the sentence of each kind of comment, which the
+ * comment screen must repeat from its wall row.
  */
 package com.valravel.ui;
 
@@ -60,6 +61,11 @@
 		return AppLauncher.awaitStarted(10000);
 	}
 
+	/** The sentence that the row of wall record i shows; like tap, it builds the row at i + 1. */
+	private String message(int i) {
+		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.WallRecord_message)).getText().toString();
+	}
+
 	static void awaitBitmap(ImageView image, int width) {
 		// Waits until the image shows a bitmap of the given width, which means the picture has
 		// loaded and been set.
@@ -69,10 +75,10 @@
 
 	private String sentences() {
 		StringBuilder text = new StringBuilder();
-		// Skips the first and the last position; with 12 rows that is positions 1 to 10, the ten
-		// messages joined with '|' below.
+		// Skips the first and the last position; with 12 rows that is positions 1 to 10, records 0
+		// to 9, the ten messages joined with '|' below.
 		for (int i = 1; i < list.getCount() - 1; i++)
-			text.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.WallRecord_message)).getText()).append('|');
+			text.append(message(i - 1)).append('|');
 		return text.toString();
 	}
 
@@ -136,15 +142,30 @@
 	public void commentShowsRecordAndTextOfEachKind() throws Exception {
 		openWall();
 		// Records 3 to 6 are comments on an article, a message, a video and a photo, as in the
-		// sentence order, and each opens the comment screen with its own text.
-		Activity comment = AppLauncher.start(tap(3));
-		awaitText(comment, "Agreed, the last lap was unreal.");
-		assertEquals("ivan commented on the article Verstappen wins a wet Monaco Grand Prix",
-				((TextView) comment.findViewById(R.id.Comment_action)).getText().toString());
+		// sentence order, and each opens the comment screen with its own text and the sentence of
+		// its wall row.
+		Activity comment = openComment(3, "ivan commented on the article Verstappen wins a wet Monaco Grand Prix",
+				"Agreed, the last lap was unreal.");
 		awaitBitmap((ImageView) comment.findViewById(R.id.Comment_image), 100);
-		awaitText(AppLauncher.start(tap(4)), "Save me a seat in the press room.");
-		awaitText(AppLauncher.start(tap(5)), "That move into turn one!");
-		awaitText(AppLauncher.start(tap(6)), "Great angle on the hairpin.");
+		openComment(4, "ivan commented on a message", "Save me a seat in the press room.");
+		openComment(5, "ivan commented on a video", "That move into turn one!");
+		openComment(6, "ivan commented on a photo", "Great angle on the hairpin.");
+	}
+
+	/**
+	 * Taps wall record i, checks that it starts the comment screen, starts it and waits for the
+	 * given comment text; the screen must then show the given action, which is also the sentence
+	 * of the record's wall row.
+	 */
+	private Activity openComment(int i, String action, String text) {
+		Intent intent = tap(i);
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		Activity comment = AppLauncher.start(intent);
+		awaitText(comment, text);
+		String shown = ((TextView) comment.findViewById(R.id.Comment_action)).getText().toString();
+		assertEquals(action, shown);
+		assertEquals(message(i), shown);
+		return comment;
 	}
 
 	private static void awaitText(Activity comment, String text) {
